The main screen's bottom bar only works when all five tabs are present in their usual order. If a tab is left out or moved, the highlight can land on the wrong tab, the last-read shortcut can stay dead or take over an ordinary tab, and the screen can open on a page that has no tab. Selecting an id without a page should leave the screen as it is. Please make highlight, shortcut and opening tab right for any set and order of tabs. The opening tab stays 1 where the bar has it, otherwise the first tab with a page. The usual five-tab bar must behave as today.

The root of this is that the code uses two numbering schemes as if they were one. A tab view carries its tab id in its tag, and selectTab looks up and shows fragments by that id. The highlight loop, though, calls setSelected(selection == i), where i is the child position in tabLayout. updateBottomBook does the same in another form: it insists on exactly five children and then takes getChildAt(2). Both are right only when ids 0 to 4 stand at positions 0 to 4.

TabInfo has a show flag, and initTabs probably skips entries where it is not 1, so a shorter bar is something the tab list is meant to allow. Once one view is missing, every view behind it moves down a position while its id stays the same, and the two schemes drift apart.

Take a bar with ids 0, 2, 3, 4, so the channel tab is off. Tapping id 3 calls selectTab(3). The fragment for 3 is shown, but the present loop marks the child at position 3, which is id 4. The user reads one page under another page's highlight. By id, the child at position 2 is marked, which is the tab that was tapped.

The same bar breaks the shortcut. getChildCount() gives 4, so updateBottomBook returns before it draws anything. initTabs gives tab 2 no drawable and its click never selects anything, so what remains is an empty slot that does nothing. Looking the view up by id finds it at position 1 and the rest of the method can draw it as usual.

Order matters as well as count. With ids 0, 1, 3, 2, 4 there are five children, so the count check passes, and position 2 is id 3. The present code hides that tab's label, puts a cover on it and goes on to replace its click listener, while the real slot stays blank. By id the shortcut goes to position 3 and tab 3 is left alone.

The opening tab has a related fault. Unless the tab list is null or empty, initTabs always ends in selectTab(1), and onNewIntent uses 1 when the intent has no fragmentIndex extra. On the 0, 2, 3, 4 bar that shows the page for id 1, which has no tab, and highlights position 1, the shortcut slot. I want tab 1 to stay the opening tab whenever the bar has it, and otherwise the first tab that has a page, which should be id 0 here.

For the lookup I add findTabView, which walks the direct children and compares the Integer tag with the wanted id. View.findViewWithTag is tempting, but it also searches inside each tab view and checks the bar itself, and I only want the bar's own children. The highlight loop can then ask for the selected view once and compare each child with it. When the id has no tab, the lookup gives null and every child is cleared, which is the honest picture.

I considered translating ids to positions once and storing that map. It would be one more thing to keep in step with tabLayout, for a bar of a handful of views. Reading the tags when needed is cheap and cannot go stale. I also rule out padding the bar with invisible placeholders to keep the positions fixed: it would leave gaps in the bar, and it would not help when the order changes.

Finding the first tab with a page needs to know which ids have one. ensureFragment already decides that, since it builds nothing for an id such as 2, and I do not want a second list of ids beside it. So selectTab reports the outcome: after ensureFragment it reads the fragment from the cache, returns false if there is none, and returns true once the page is shown. selectStartTab tries the children in order until one succeeds. If none does, it still selects tab 1, as happens today.

That check has to come before any state changes. At present currentIndex is set first, the highlight follows, and a null fragment would go into transaction.show, which probably fails when the transaction runs. I move the assignment of currentIndex below the check, so an id without a page leaves the index, the highlight and the visible fragment untouched. applyTabState still runs last and still sees the new id. The caller of startByIndex would notice one thing: asking for id 2 now leaves the screen on its current tab.

With that in place, onClick no longer needs its own test for 2. It can pass the tag to selectTab, and the shortcut slot is ignored there for the same reason as any other id without a page. I still want names for the two special ids, because 2 is needed in initTabs and in updateBottomBook, and 1 in three places. SHORTCUT_TAB_ID and DEFAULT_TAB_ID stay private to the class, since nothing outside has to know them.

onNewIntent has to tell an explicit request from a missing one. Callers of startByIndex pass 1 and 3, and those must keep opening exactly those pages, even if the bar happens to lack the tab; in that case the page shows and no tab is highlighted. So I test hasExtra and use the start tab only when the extra is absent, as with an intent from startWithTabs. Using the start tab as a fallback for hidden ids would quietly send a request for 3 somewhere else, and nobody asks for that.

On the usual bar nothing should move. With ids 0, 1, 2, 3, 4, selectTab(3) marks position 3 under both versions, the shortcut is position 2 under both, and the screen opens on 1. The cast to RelativeLayout in updateBottomBook is no riskier than before, because initTabs inflates every tab view from the same view_indicator layout. It still has to be checked that the regular tab list really uses ids equal to positions, though the present highlight already relies on that. Several comments describe position 2, the child count or tab 1 as fixed, and they need to say what now holds.

A test should build the bar from three lists: the full one, one without id 1, and one with 2 and 3 swapped. For each it should check which child is selected after opening and after selecting 3, and which child receives the shortcut's cover and listener. Two more cases are worth pinning: an intent without the extra on the bar that lacks tab 1, and a request for id 2, after which the earlier tab must still be highlighted and its page still showing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: a row of bottom tab views built from a TabInfo list, with one fragment
  * per tab that is created lazily, cached by tab id and switched by hiding all others in one
- * transaction. initViews sets the toolbar as action bar, builds the tabs, selects tab 1 and starts
- * an update check whose result comes back through the UpdateView callbacks. It expects tabLayout
- * and tabInfoList to be set before it runs. Back presses go through a two-step exit whose window
- * ExitHandler closes after 1500 ms. On each resume the third tab slot is redrawn as a shortcut to
- * the last book or article from ReadListenRecord, with a click listener chosen to match.
+ * transaction. Tab views are always found by tab id, never by position, so the bar may hold any
+ * set of tabs in any order. initViews sets the toolbar as action bar, builds the tabs, selects the
+ * start tab and starts an update check whose result comes back through the UpdateView callbacks.
+ * It expects tabLayout and tabInfoList to be set before it runs. Back presses go through a
+ * two-step exit whose window ExitHandler closes after 1500 ms. On each resume the shortcut tab is
+ * redrawn to lead to the last book or article from ReadListenRecord, with a click listener chosen
+ * to match.
  */
 package com.alnedex.hmreader.common.base;
 
@@ -53,8 +55,8 @@
 public class MainBaseActivity extends BaseActivity implements View.OnClickListener, UpdateView {
 
     /**
-     * Holds the tab views; each child's tag is its TabInfo id, and updateBottomBook treats the
-     * child at position 2 as the shortcut slot when there are exactly five children.
+     * Holds the tab views; each child's tag is its TabInfo id, by which findTabView looks it up.
+     * A child's position says nothing about its id, since tabs can be left out or reordered.
      */
     LinearLayout tabLayout;
 
@@ -73,10 +75,21 @@
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     /**
-     * Id of the selected tab; starts at 1, the same tab initTabs selects and onNewIntent falls
-     * back to.
-     */
-    private int currentIndex = 1;
+     * Id of the tab the screen opens on whenever the bar has it; selectStartTab picks another one
+     * when it does not.
+     */
+    private static final int DEFAULT_TAB_ID = 1;
+
+    /**
+     * Id of the shortcut slot, which has no page of its own; updateBottomBook draws it and gives
+     * it its click listener.
+     */
+    private static final int SHORTCUT_TAB_ID = 2;
+
+    /**
+     * Id of the selected tab; selectTab changes it only for ids that have a page.
+     */
+    private int currentIndex = DEFAULT_TAB_ID;
 
     /**
      * True between the first back press and the ExitHandler message 1500 ms later; package-visible
@@ -100,7 +113,7 @@
 
     /**
      * Opens MainActivity_ with the tab id under "fragmentIndex"; onNewIntent reads that extra and
-     * selects the tab, using 1 when it is absent.
+     * selects the tab, using the start tab when it is absent.
      */
     public static void startByIndex(Context context, int index) {
         Intent intent = new Intent();
@@ -165,14 +178,44 @@
     }
 
     /**
+     * Returns the direct child of the bar whose tag is the given tab id, wherever it stands, or
+     * null when the bar has no such tab.
+     */
+    private View findTabView(int tabId) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View tabView = tabLayout.getChildAt(i);
+            Object tag = tabView.getTag();
+            if (tag instanceof Integer && (Integer) tag == tabId) {
+                return tabView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab to open on: the default tab when the bar has it, otherwise the first tab in
+     * the bar that has a page. When no tab in the bar has one, the default page is shown without
+     * any highlight.
+     */
+    private void selectStartTab() {
+        if (findTabView(DEFAULT_TAB_ID) == null) {
+            for (int i = 0; i < tabLayout.getChildCount(); i++) {
+                Object tag = tabLayout.getChildAt(i).getTag();
+                if (tag instanceof Integer && selectTab((Integer) tag)) {
+                    return;
+                }
+            }
+        }
+        selectTab(DEFAULT_TAB_ID);
+    }
+
+    /**
      * 根据index选择Tab
      *
-     * @param selection
-     */
-    private void selectTab(int selection) {
-        // Set first so applyTabState at the end sees the new tab.
-        currentIndex = selection;
-
+     * @param selection id of the tab, not its position in the bar
+     * @return false when the id has no page, in which case the current tab stays selected
+     */
+    private boolean selectTab(int selection) {
         // Every tab tag is looked up so that fragments the manager already holds enter the cache;
         // otherwise the hide loop below would skip them and they would stay visible beside the
         // selected one.
@@ -183,13 +226,23 @@
             }
         }
 
-        // The selected fragment has to exist before the transaction below shows it.
+        // The selected fragment has to exist before the transaction below shows it. An id without
+        // a page, such as the shortcut slot, still has none here and changes nothing.
         ensureFragment(selection);
-
-        // Only the child at position selection is marked selected and the rest cleared, e.g.
-        // selection 4 highlights the fifth child.
+        Fragment selectedFragment = fragments.get(selection);
+        if (selectedFragment == null) {
+            return false;
+        }
+
+        // Set before applyTabState at the end, so that it sees the new tab.
+        currentIndex = selection;
+
+        // Only the view carrying the selected id is highlighted; a page whose tab is not in the
+        // bar leaves every view cleared.
+        View selectedView = findTabView(selection);
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            tabLayout.getChildAt(i).setSelected(selection == i);
+            View tabView = tabLayout.getChildAt(i);
+            tabView.setSelected(tabView == selectedView);
         }
 
         // In one transaction, every cached fragment except the selected one is hidden, and
@@ -201,9 +254,10 @@
                 transaction.hide(fragments.get(key));
             }
         }
-        transaction.show(fragments.get(selection));
+        transaction.show(selectedFragment);
         transaction.commit();
         applyTabState();
+        return true;
     }
 
     private void applyTabState() {
@@ -284,7 +338,7 @@
      */
     public void initTabs(){
         // With no tab list no views are added, so no tab is selected and updateBottomBook returns
-        // early on its child count.
+        // early because it finds no shortcut slot.
         if (tabInfoList == null || tabInfoList.isEmpty()){
             return;
         }
@@ -313,7 +367,7 @@
                     IflyHelper.getPackageName());
             // Tab id 2 gets no drawable here; onClick never selects it and ensureFragment builds
             // no fragment for it, so it is a shortcut slot rather than a page.
-            if(2 != tabInfo.getId()){
+            if(SHORTCUT_TAB_ID != tabInfo.getId()){
                 tabIcon.setImageResource(drawableId);
             }
             if (tabInfo.getTextShow() == 1) {
@@ -324,8 +378,8 @@
             }
             tabLayout.addView(tabView);
         }
-        // Tab 1 is shown at start, the same default onNewIntent uses.
-        selectTab(1);
+        // The same choice onNewIntent makes when no tab is asked for.
+        selectStartTab();
     }
 
     /**
@@ -352,31 +406,31 @@
     }
 
     /**
-     * Handles views whose id is item_container and reads the tab id from the tag; id 2 is skipped
-     * because ensureFragment builds no fragment for it.
+     * Handles views whose id is item_container and reads the tab id from the tag; selectTab
+     * ignores an id that has no page, such as the shortcut slot.
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.item_container:
-                int index = (Integer) v.getTag();
-                if(index != 2){
-                    selectTab((Integer) v.getTag());
-                }
+                selectTab((Integer) v.getTag());
                 break;
         }
     }
 
     /**
-     * Selects the tab id sent by startByIndex, or tab 1 when the intent carries no "fragmentIndex"
-     * extra, as with one from startWithTabs.
+     * Selects the tab id sent by startByIndex, or the start tab when the intent carries no
+     * "fragmentIndex" extra, as with one from startWithTabs.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int fragmentIndex = intent.getIntExtra("fragmentIndex", 1);
-        selectTab(fragmentIndex);
+        if (intent.hasExtra("fragmentIndex")) {
+            selectTab(intent.getIntExtra("fragmentIndex", DEFAULT_TAB_ID));
+        } else {
+            selectStartTab();
+        }
     }
 
     /**
@@ -434,12 +488,11 @@
      * 底部书籍随时听
      */
     void updateBottomBook() {
-        // Runs only with exactly five tab views and takes the child at position 2 as the slot; its
-        // root must be a RelativeLayout holding the icon, play_flag and text views.
-        if (tabLayout.getChildCount() != 5)
+        // Runs only when the bar has the shortcut tab, at whatever position; its root must be a
+        // RelativeLayout holding the icon, play_flag and text views.
+        RelativeLayout listenLayout = (RelativeLayout) findTabView(SHORTCUT_TAB_ID);
+        if (listenLayout == null)
             return;
-
-        RelativeLayout listenLayout = (RelativeLayout) tabLayout.getChildAt(2);
 
         SimpleDraweeView coverView = (SimpleDraweeView) listenLayout
                 .findViewById(R.id.icon);
